The ranking row adapter is awkward to read and change. Its view holder names its five text views mTextView and textView2 to textView5, which say nothing about which column each one is. getView also does three jobs at once: it looks up the views, binds the columns, and applies the rule that picks between wlsfen and a yen-prefixed xinzi. Please restructure the adapter so that each column is named for what it shows and the pay-or-score rule stands on its own. Every row must render exactly as it does today.

Today getView checks whether it was given a row to recycle. If not, it inflates daxuepaiming_detail_listlayout and fills a ViewHolder with five findViewById calls on textView158 to textView162. Those casts go into fields called mTextView, textView2, textView3, textView4 and textView5. The binding code then writes the position-based rank into mTextView, the school into textView2, the province name into textView3 and yxtype into textView4. Last comes an if/else on getIsyuexin that writes either wlsfen or "¥" plus xinzi into textView5. The names are just numbers, so you only learn that textView3 is the province by reading the line that fills it. The rule for the last column sits in the middle of the per-row plumbing.

The holder is a private static class that nothing outside the adapter touches, so I can rename its fields freely. I will call them rankView, schoolView, provinceView, typeView and valueView. I will also give ViewHolder a constructor that takes the inflated row and does the five lookups itself. The mapping from layout id to column then lives in one place next to the field declarations, and the fields can be final. The null branch of getView shrinks to an inflate, a constructor call and setTag. The else branch stays a plain getTag cast.

The last-column rule moves into a private helper, bindValue, which takes the target TextView and the model. I considered a helper that returns the text instead. I rejected it because I do not want to assume a return type for getWlsfen. Today its result goes straight into setText, and keeping the setText calls inside the helper means the same setText overloads are chosen as now. That holds whatever the getters return. I keep the comment about the flag on the helper, since that is where the rule now lives.

The behaviour has to stay identical, including the rough edges. The helper still calls getIsyuexin().equals("0"), so a null flag still throws a NullPointerException. A flag like "1", " 0" or "" still falls to the xinzi branch. I deliberately do not swap it to "0".equals(...), because that would silently change what a null flag does. The rank still comes from i + 1 rather than from the model. The comment about position 0 showing 1 stays as it is and remains true.

Take a row with isyuexin "0" and wlsfen "612" at position 0. The rank column shows "1" and the last column shows "612", both before and after the change. Take a row with isyuexin "1" and xinzi "8000" at position 4. It shows "5" and "¥8000" in both versions. The only difference is which method performs the setText. The other three columns get the same getters (getSchool, getProvincename, getYxtype) written into the same layout ids.

Nothing outside the file needs to change. Daxuepaihang_detailActivity builds the adapter with a context and an ArrayList of daxuepaiming_list_model. The constructor, the public fields and the BaseAdapter overrides keep their signatures, so that call site compiles and behaves as before. The header comment describing the columns still holds word for word. The comment on the inflate branch, about reusing the row or inflating one and keeping its five TextViews in the tag, also still describes what happens.

I place bindValue just before getView, after getItemId, so getView still reads as the last method in the class. The ViewHolder constructor is package-private, which matches how loosely the rest of this file uses visibility.

A test for this adapter would render a few rows through getView with a real inflater. It should check that rank, school, province, type and value land in textView158 to textView162 in that order. It should cover the "0" flag showing wlsfen unchanged and a non-"0" flag showing xinzi with the yen sign. It should also pass a recycled view back in and confirm that the holder from the tag is reused and rebinds correctly. Finally, it should pin down that a null isyuexin still throws, so nobody relaxes that by accident while touching the helper.

@@ -23,11 +23,19 @@
     public LayoutInflater mLayoutInflater;
 
     private static class ViewHolder {
-        public TextView mTextView;
-        public TextView textView2;
-        public TextView textView3;
-        public TextView textView4;
-        public TextView textView5;
+        public final TextView rankView;
+        public final TextView schoolView;
+        public final TextView provinceView;
+        public final TextView typeView;
+        public final TextView valueView;
+
+        ViewHolder(View view) {
+            this.rankView = (TextView) view.findViewById(R.id.textView158);
+            this.schoolView = (TextView) view.findViewById(R.id.textView159);
+            this.provinceView = (TextView) view.findViewById(R.id.textView160);
+            this.typeView = (TextView) view.findViewById(R.id.textView161);
+            this.valueView = (TextView) view.findViewById(R.id.textView162);
+        }
     }
 
 
@@ -52,20 +60,24 @@
         return (long) i;
     }
 
+    // Only "0" shows wlsfen; any other flag shows xinzi with ¥ prepended, so "8000" becomes
+    // "¥8000"; a null isyuexin throws.
+    private void bindValue(TextView textView, daxuepaiming_list_model model) {
+        if (model.getIsyuexin().equals("0")) {
+            textView.setText(model.getWlsfen());
+        } else {
+            textView.setText("¥" + model.getXinzi());
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Reuses the given row when there is one; otherwise inflates a new row and keeps its five
         // TextViews in the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = this.mLayoutInflater.inflate(R.layout.daxuepaiming_detail_listlayout, null);
-            viewHolder.mTextView = (TextView) view.findViewById(R.id.textView158);
-            viewHolder.textView2 = (TextView) view.findViewById(R.id.textView159);
-
-            viewHolder.textView3 = (TextView) view.findViewById(R.id.textView160);
-            viewHolder.textView4 = (TextView) view.findViewById(R.id.textView161);
-            viewHolder.textView5 = (TextView) view.findViewById(R.id.textView162);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -73,18 +85,11 @@
         daxuepaiming_list_model daxuepaiminglistmodel = this.mList.get(i);
         // The rank comes from the position, not from the model, so it follows list order: position
         // 0 shows 1.
-        viewHolder.mTextView.setText(String.valueOf(i + 1));
-        viewHolder.textView2.setText(daxuepaiminglistmodel.getSchool());
-
-        viewHolder.textView3.setText(daxuepaiminglistmodel.getProvincename());
-        viewHolder.textView4.setText(daxuepaiminglistmodel.getYxtype());
-        // Only "0" shows wlsfen; any other flag shows xinzi with ¥ prepended, so "8000" becomes
-        // "¥8000"; a null isyuexin throws.
-        if (daxuepaiminglistmodel.getIsyuexin().equals("0")) {
-            viewHolder.textView5.setText(daxuepaiminglistmodel.getWlsfen());
-        } else {
-            viewHolder.textView5.setText("¥" + daxuepaiminglistmodel.getXinzi());
-        }
+        viewHolder.rankView.setText(String.valueOf(i + 1));
+        viewHolder.schoolView.setText(daxuepaiminglistmodel.getSchool());
+        viewHolder.provinceView.setText(daxuepaiminglistmodel.getProvincename());
+        viewHolder.typeView.setText(daxuepaiminglistmodel.getYxtype());
+        bindValue(viewHolder.valueView, daxuepaiminglistmodel);
         return view;
     }
 }
